Strings that are not yet in the translated bundle can only come from one untranslated new.properties file, whatever language melrobex.language names. A translator who has already translated some of the new strings for one language has nowhere to put them until they are merged into the bundle, so users of that language see the untranslated text. New strings should also be able to ship per language, and per country or variant, and fall back to the untranslated file when no translation exists. Behaviour for languages without such files must stay exactly as today.

Today the lookup has two layers. getString asks the ResourceBundle loaded for the requested locale, and when that throws MissingResourceException it asks newStrings, a Properties object read from the single classpath resource /Resources/new.properties. That file does not depend on the locale at all. The class comment says it holds the keys "not translated yet", and that is the only kind of file it can hold. There is no slot for a key that has been translated into one language but has not yet been added to the pcdr bundles.

So any new string that reaches a translator before the next bundle update is stuck. Callers show labels, tooltips and error texts through getString, and each of them gets the untranslated value for every language. getLocale already drives date formats elsewhere in the program, so a user with melrobex.language set to de sees German dates next to untranslated new labels. The bundle side already resolves by language, country and variant. The new-strings side should resolve the same way.

I want a chain of Properties for the new strings. The root is new.properties. Above it comes new_<language>.properties, then new_<language>_<country>.properties, then the file that also carries the variant. Each file's Properties takes the next less specific one as its defaults, so getProperty on the top of the chain finds the most specific value. A file that does not exist is simply skipped, and its parent stays the top. This is the same candidate order ResourceBundle uses for its own suffixes, so translators can reuse the naming they already know from pcdr.

The bundle stays first. A key that is in the bundle is, by definition, no longer "new", and letting a stray entry in new_de.properties override the real bundle would make the bundle's translations depend on leftover files. So the order becomes: the bundle, then the language-specific new files from most to least specific, then new.properties. getString already calls newStrings.getProperty, and getProperty walks the defaults, so its code does not need to change. Only its comment should state the order.

keyExists is different. It calls newStrings.containsKey, and that is Hashtable's method, which ignores the defaults list. With a chain, a key present only in new.properties would be reported missing as soon as a new_de.properties exists. So keyExists has to ask getProperty(key) != null instead. For a single, unchained Properties this gives exactly the same answer as containsKey, because load never stores null values.

I considered keeping one Properties and calling load several times on it, loading the base first and the specific files after, so later loads overwrite. That needs no change to keyExists, but it hides which file a value came from, and it reads in the opposite order from the lookup. The defaults chain says directly what wins. I also considered a second ResourceBundle for the new strings via ResourceBundle.getBundle with the same no-fallback control. But new.properties is read with getResourceAsStream and an absolute path, and switching it to bundle loading would change how that file is located and named. A small helper that reads one path and wraps a given defaults object keeps the existing loading style, including printStackTrace on IOException and closing the stream after load.

The helper returns the defaults object unchanged when the resource is missing. For the root I pass a fresh empty Properties, so newStrings is never null even when new.properties itself is absent. That matches today, where a missing file leaves an empty Properties.

For the suffixes I use locale.getLanguage, getCountry and getVariant rather than the raw split parts. The Locale constructor normalises the language to lower case, so "DE" and "de" find the same files, just as the bundle does. A language-only file is tried only when the language is non-empty. The country file is tried only when the country is non-empty. The variant file is tried whenever the variant is non-empty, and with an empty country its name has a double underscore, as in new_de__POSIX.properties, which again mirrors bundle naming. When melrobex.language is empty, or names only a country such as "_US", the language is empty and only new.properties is read. That is today's behaviour exactly.

Take new.properties holding X=Scan and new_de.properties holding X=Prüfung, with no key X in any pcdr bundle. With melrobex.language=de_AT, the present code returns "Scan". With the chain it tries new_de_AT.properties, finds none, and then finds "Prüfung" in new_de.properties. With melrobex.language=fr and no new_fr.properties, both versions return "Scan". keyExists("X") is true in every case, and keyExists("Y") for a key in no file stays false. getString("Y") still gives <key="Y"/>.

Reloading needs no extra care. reloadIfLanguageChanged still compares melrobex.language to the stored language and calls initializeResourceBundle, which now rebuilds the whole chain. A language switch therefore drops the old language's new strings together with its bundle. The class comment, the newStrings field comment, the getString comment, the keyExists comment and the initializeResourceBundle comment all describe only new.properties today, and I will correct each of them. NEW_STRINGS stays as the path of the root file. Two new constants carry the base path without extension and the extension, so the suffixes are inserted in one way only.

A test should put a new_xx.properties and a new_xx_YY.properties on the test classpath. With melrobex.language set to xx_YY, it should check that a key in both files resolves to the country value. It should check that a key only in the language file resolves to that value, and that a key only in new.properties still resolves and keyExists reports true for it. It should also check that a key in the bundle is not overridden, and that switching melrobex.language back to a language without such files gives the untranslated value again.

@@ -9,8 +9,10 @@
 
 /**
  * Gives the program's strings in the language named by the melrobex.language property.
- * Strings come from the bundle Resources/pcdr; keys not translated yet come from
- * Resources/new.properties. Both are read from the classpath.
+ * Strings come from the bundle Resources/pcdr. Keys the bundle lacks come from the files
+ * Resources/new_<language>_<country>_<variant>.properties, Resources/new_<language>_<country>.properties
+ * and Resources/new_<language>.properties, the most specific first, and last from the strings not
+ * translated yet in Resources/new.properties. All are read from the classpath.
  */
 public class Msg {
 
@@ -18,10 +20,14 @@
 	private static final String BUNDLE_NAME = "Resources/pcdr";
 	/** The strings that are not translated yet. */
 	private static final String NEW_STRINGS = "/Resources/new.properties";
+	/** Path of the new strings without extension; a locale suffix names their translations. */
+	private static final String NEW_STRINGS_BASE = "/Resources/new";
+	/** Extension of the files of new strings. */
+	private static final String NEW_STRINGS_EXTENSION = ".properties";
 
 	/** The bundle of the requested language, or the base bundle when that language has none. */
 	private static ResourceBundle bundle = null;
-	/** The strings of new.properties. */
+	/** The most specific new strings of the language; its defaults chain down to new.properties. */
 	private static Properties newStrings = null;
 	/** The locale that was requested when the bundle was loaded. */
 	private static Locale locale = null;
@@ -36,7 +42,8 @@
 
 	/**
 	 * Returns the string for the key, "" when the key has an empty value, or
-	 * <key="KEY"/> when no file holds the key.
+	 * <key="KEY"/> when no file holds the key. The bundle is asked first, then the new
+	 * strings of the language from the most specific file down to new.properties.
 	 */
 	public static synchronized String getString(String key) {
 		reloadIfLanguageChanged();
@@ -54,11 +61,11 @@
 	}
 
 	/**
-	 * Tells whether the bundle or new.properties holds the key.
+	 * Tells whether the bundle, a new strings file of the language or new.properties holds the key.
 	 */
 	public static synchronized boolean keyExists(String key) {
 		reloadIfLanguageChanged();
-		return key != null && (bundle.containsKey(key) || newStrings.containsKey(key));
+		return key != null && (bundle.containsKey(key) || newStrings.getProperty(key) != null);
 	}
 
 	/**
@@ -80,23 +87,45 @@
 	}
 
 	/**
-	 * Loads the bundle and new.properties for the language in melrobex.language. A language
-	 * without a bundle gets the base bundle, never the one of the default locale.
+	 * Loads the bundle and the new strings for the language in melrobex.language. A language
+	 * without a bundle gets the base bundle, never the one of the default locale. A language
+	 * without new strings files gets only new.properties.
 	 */
 	private static synchronized void initializeResourceBundle() {
 		language = System.getProperty("melrobex.language", "");
 		String[] parts = language.split("_", 3);
 		locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
 		bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
-		newStrings = new Properties();
-		InputStream in = Msg.class.getResourceAsStream(NEW_STRINGS);
-		if (in != null) {
-			try {
-				newStrings.load(in);
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+		newStrings = loadStrings(NEW_STRINGS, new Properties());
+		if (locale.getLanguage().length() > 0) {
+			String suffix = "_" + locale.getLanguage();
+			newStrings = loadStrings(NEW_STRINGS_BASE + suffix + NEW_STRINGS_EXTENSION, newStrings);
+			suffix += "_" + locale.getCountry();
+			if (locale.getCountry().length() > 0) {
+				newStrings = loadStrings(NEW_STRINGS_BASE + suffix + NEW_STRINGS_EXTENSION, newStrings);
+			}
+			if (locale.getVariant().length() > 0) {
+				newStrings = loadStrings(NEW_STRINGS_BASE + suffix + "_" + locale.getVariant() + NEW_STRINGS_EXTENSION, newStrings);
 			}
 		}
 	}
+
+	/**
+	 * Reads the properties file at the path on the classpath. Keys it lacks are looked up in
+	 * defaults. Returns defaults itself when the file does not exist.
+	 */
+	private static Properties loadStrings(String path, Properties defaults) {
+		InputStream in = Msg.class.getResourceAsStream(path);
+		if (in == null) {
+			return defaults;
+		}
+		Properties strings = new Properties(defaults);
+		try {
+			strings.load(in);
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return strings;
+	}
 }
